The `glide` extensions can only show drawable resources and images fetched over HTTP. A string with a `content:` or `file:` scheme is requested as a web address, and a `data:` or `android.resource:` string gets the files address put in front of it, so the user sees the error image. Screens that preview a picked or inline image need these strings to work with `glide`. It should also accept a `Uri` or a `File` directly, with the same error image and customisation options. Remote URLs, relative paths, null and empty strings must behave as they do today.

The String version of `glide` passes its argument through `generateGlideUrl`, whose return type is `GlideUrl?`. That type is the root of the problem. Glide's stock loaders treat a `GlideUrl` as something to fetch over HTTP, so every non-empty string ends up as a network request, whatever its scheme says. Nothing between the null and empty checks and the Koin lookup asks whether the image already lives on the device.

Two groups of strings go wrong in different ways. `URLUtil.isValidUrl` accepts `content:` and `file:` strings, so they skip the branch that uses `filesUrl` and are wrapped unchanged in a `GlideUrl`. It rejects `data:` and `android.resource:` strings, so these are treated as relative paths and get `filesUrl` in front of them. In both cases the load fails and `builder.error(error)` decides what the user sees.

Take "content://photos/42" as an example. Today `isValidUrl` returns true, `urlString` stays "content://photos/42", and a `GlideUrl` is built around it. The HTTP fetcher cannot open the `content` protocol, so the default error drawable appears. After the change, the scheme is recognised as local, the function returns the plain string, and Glide's own string loader sends it to the content resolver.

Now take "data:image/png;base64,AAAA". Today `isValidUrl` returns false, so with a non-null `filesUrl` the request goes to the files address followed directly by that text, which cannot be a useful path. After the change, the string reaches Glide unchanged, and its data URL loader decodes the payload. By contrast, "thumbs/1.png" has no scheme, so it still takes the `filesUrl` branch exactly as it does now.

The smallest sound fix is to let the conversion function return something other than a `GlideUrl`. I rename it to `generateGlideModel` and widen its result to `Any?`. It returns null for null or empty input, the string itself for a local source, and a `GlideUrl` for everything else. `Glide.with(this).load` already accepts an arbitrary model object, so the call keeps its shape. The function is private, so the rename reaches no other file.

The local check comes after the empty check and before Koin is asked for the `KME` instance. A local image needs neither `filesUrl` nor the cookies, so there is no reason to resolve that object first. The code that handles remote strings stays as it is, and so does the order of its steps.

I considered reusing the more specific `URLUtil` predicates, such as the ones for content and file URLs. They do not cover `android.resource:`, and the file predicate leaves out asset paths, which Glide can load. Comparing the parsed scheme with a small set is easier to read and to extend. `ContentResolver` already defines constants for three of the four schemes, so only "data" has to be written out. The comparison is case-sensitive on purpose, because Glide's own loaders compare these schemes that way. An upper-case scheme therefore keeps its present treatment.

One case cannot be settled from a string. A value that starts with a slash may be an absolute path on the device or a path on the files server, and today it always means the server. Guessing, or probing the disk, would risk breaking relative paths that work now. That is why `glide` also accepts a `File`: the type states what the text cannot. The comment on that overload says so, because passing the absolute path as a string is the natural mistake.

The `Uri` overload exists because Android pickers return a `Uri`, and callers should not have to convert it themselves. It delegates to the String version through `toString()`, so a remote `Uri` follows the same resolution rules as the equivalent text, and an empty `Uri` behaves like an empty string. Both new overloads take a non-null image argument. This matters for compatibility: if they accepted null, a call that passes a literal null would become ambiguous between the overloads, whereas now only the String version can accept it. The receiver stays nullable, so an unbound view still makes the call a no-op.

With a `File` version, the last two lines of each loader would exist three times, so I move them into a private helper, `startRequest`. It keeps the present order: `func` runs first, then the error drawable is set, and then the load starts. It also keeps the present treatment of the value that `func` returns, which is not used. A changed order could alter the result for callers that set an error image inside `func`, and this work does not need that. The helper's comment records the rule, since the signature of `func` suggests otherwise.

There are limits I accept. A `Uri` whose read permission has expired, or a `File` that has been deleted, still ends in the error drawable, which is the right outcome. Glide also caches by model, so a file that is overwritten at the same path may show its old picture for a while. A caller can handle that by setting a signature in `func`. I still have to check that no other file declares its own `glide` extension for `Uri` or `File`, because such a declaration could clash with these.

A test should pin down the model that reaches Glide for each kind of input. The `content:`, `file:`, `data:` and `android.resource:` strings should arrive unchanged and without a Koin lookup. A relative path should still become a `GlideUrl` that starts with `filesUrl`, and an absolute HTTP address should still become a `GlideUrl` with its text intact. Null and empty strings should still give a null model. A string that starts with a slash should still count as a server path, while the same path wrapped in a `File` should load from disk. Because `Uri` and `URLUtil` are Android classes, these tests probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extensions for views: a focus callback, Glide loading into nullable ImageViews, and a
  * visibility test for a NestedScrollView. URL loading resolves relative paths against the KME
- * files address fetched from Koin, and adds the KME cookies only to requests for that host.
+ * files address fetched from Koin, and adds the KME cookies only to requests for that host. Images
+ * that are already on the device or inline in a data string go to Glide without that treatment.
  */
 package com.zenmezo.kaltura.kmeapplication.util.extensions
 
+import android.content.ContentResolver
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.zenmezo.kaltura.kmeapplication.R
 import com.zenmezo.kaltura.kmesdk.KME
+import java.io.File
 import org.koin.core.context.KoinContextHandler
 
 /**
@@ -38,9 +41,18 @@
                      func: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null) {
     // A null receiver makes the call a no-op, so callers may pass a view that is not bound.
     this ?: return
-    val builder = Glide.with(this).load(imageResource)
-    func?.invoke(builder)
-    builder.error(error).into(this)
+    startRequest(Glide.with(this).load(imageResource), error, func)
+}
+
+/**
+ * Loads a file from the device. An absolute path passed as a string counts as a path on the files
+ * server, so a local file without a scheme has to be passed as a File.
+ */
+fun ImageView?.glide(imageFile: File,
+                     error: Int = R.drawable.ic_default_background,
+                     func: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null) {
+    this ?: return
+    startRequest(Glide.with(this).load(imageFile), error, func)
 }
 
 fun ImageView?.glideWithPublicUrl(imageUrl: String?, errorResource: Int = R.drawable.ic_default_background) {
@@ -56,19 +68,32 @@
                      error: Int = R.drawable.ic_default_background,
                      func: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null) {
     this ?: return
-    val builder = Glide.with(this).load(imageUrl.generateGlideUrl())
-    func?.invoke(builder)
-    builder.error(error).into(this)
+    startRequest(Glide.with(this).load(imageUrl.generateGlideModel()), error, func)
+}
+
+/**
+ * Follows the same rules as the string version, so both a picked image and a remote address work.
+ */
+fun ImageView?.glide(imageUri: Uri,
+                     error: Int = R.drawable.ic_default_background,
+                     func: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null) {
+    glide(imageUri.toString(), error, func)
 }
 
 /**
  * Null or empty input gives null. A string that is not a valid URL gets filesUrl put directly in
  * front of it with no separator, and if filesUrl is null the string is kept as it is.
+ *
+ * A string with a local scheme is the exception: it is returned unchanged, because Glide fetches
+ * every GlideUrl over HTTP but picks the right loader for a plain string.
  */
-private fun String?.generateGlideUrl(): GlideUrl? {
+private fun String?.generateGlideModel(): Any? {
     this ?: return null
     if (isEmpty()) {
         return null
+    }
+    if (isLocalImage()) {
+        return this
     }
     val kme: KME = KoinContextHandler.get().get()
     var urlString: String = this
@@ -89,6 +114,30 @@
     return GlideUrl(urlString, header)
 }
 
+// Schemes that Glide reads without the network. Glide matches them in lower case only.
+private val LOCAL_IMAGE_SCHEMES = setOf(
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+        "data"
+)
+
+private fun String.isLocalImage(): Boolean {
+    val scheme = Uri.parse(this).scheme ?: return false
+    return scheme in LOCAL_IMAGE_SCHEMES
+}
+
+/**
+ * The value func returns is not used, so func has to change the builder it receives. The error
+ * image is set after func has run.
+ */
+private fun ImageView.startRequest(builder: RequestBuilder<Drawable>,
+                                   error: Int,
+                                   func: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)?) {
+    func?.invoke(builder)
+    builder.error(error).into(this)
+}
+
 private fun isFilesHost(url: String, filesUrl: String?): Boolean {
     filesUrl ?: return false
     val host = Uri.parse(url).host ?: return false
